The record carries `is_sign` as a bare number: 0 not signed, 1 signed, -1 expired, -2 cancelled. `is_default` is 1 for the default card. The meanings live only in a field comment, so every screen or service has to repeat the magic numbers and write its own Chinese status text. That invites mismatched comparisons and labels.

The bean should offer named values for these codes, simple yes/no checks for each signing state and for the default flag, and one display label for the signing state. Existing getters, setters and public fields must behave exactly as today.

The class is a plain holder. Each field is public and has a matching getter and setter. The signing state is stored in `is_sign`. Its only description is the trailing comment on the field, which lists 0 as 未签约, -1 as 已过期, -2 as 已解约 and 1 as 已签约. The javadoc on `getIs_sign` says outright that nothing in the class maps those numbers to anything else. `is_default` has no comment at all. The adapter code treats it as a one-or-zero flag: it compares `getIs_default() == 1` and writes 1 or 0 through `setIs_default`.

So the meaning of both codes is spread across callers. Any place that needs to show whether a card is signed must know the number, compare it and pick a string. Nothing stops one screen from writing "已解约" and another writing something slightly different for the same -2. Nothing catches a caller that compares against the wrong sign either. The data already has a fixed, documented vocabulary. The class that owns the field is the natural place to name it once.

I want three things in the bean.

First, named constants for the four signing codes and the two default-flag values. They are `public static final int`, so they are not instance state. Java serialization does not write static fields, so the set of instance fields written per object stays exactly the 18 it is now. The class declares no explicit `serialVersionUID`, though. Adding methods changes the default computed one. Instances are probably only handed between screens inside the running app, but this should be checked if any are ever stored across app versions.

Second, boolean checks, one per signing state plus one for the default flag.

Third, a single method that returns the display text for the signing state.

The naming of the new methods matters more than it first seems. The obvious spellings would be `isSigned()` or `getSignStateText()`. But beans like this one are often read and written by getter-based tools, such as JSON libraries that introspect `getX`/`isX` methods. Those tools would see new properties called "signed" or "signStateText". That could quietly change what gets sent or parsed. I can't rule that out from here, and the task says nothing should change for existing consumers. So I deliberately avoid the `get` and `is` prefixes.

The checks become `hasSigned`, `hasSignExpired`, `hasSignCancelled` and `hasNoSign`. The default flag becomes `hasDefaultFlag`, and the label becomes `signStateLabel`. None of these look like bean properties. None of them accept arguments or write to a field, so they are pure reads. I also considered a setter overload taking a boolean for the default flag. An overloaded setter is exactly the kind of thing that confuses setter-based deserialisers, so I leave setting to the existing int setter.

An enum for the signing state is the other approach the code suggests. It would force a conversion step on every read, and unknown values coming from the server would need a home. The existing accessors return int and must keep doing so. Int constants sit beside the existing int field without changing any signature. The enum adds weight for no gain at this size.

Each check is a strict equality against one constant. `hasSigned` is true only for 1, `hasSignExpired` only for -1, `hasSignCancelled` only for -2 and `hasNoSign` only for 0. A value outside the documented four makes all of them false. That is the honest answer, rather than folding an unknown code into "not signed". `hasDefaultFlag` is true only when `is_default == DEFAULT_CARD`, which is 1, matching the comparison the adapter already makes. Any other value, including 0, is not default.

`signStateLabel` switches on `is_sign`. Its `case` labels are the named constants, which is legal because they are compile-time constant ints. It returns the same four strings the field comment already documents. For any other code it returns "未知", so a caller that drops the result into a text view never gets null. The strings are the ones already written in this file. I am not inventing a new vocabulary, just moving the comment's table into code.

Take an instance with `is_sign = -2`. Today the only routes are `getIs_sign()` and the public field itself, which give -2, and the caller decides for itself what that means. With the helpers, `hasSignCancelled()` gives true, and `hasSigned()`, `hasSignExpired()` and `hasNoSign()` give false. `signStateLabel()` gives "已解约", while `getIs_sign()` still gives -2.

Now take a freshly constructed bean, or one whose JSON lacked those keys. `is_sign` and `is_default` are both 0. `hasNoSign()` is true, `signStateLabel()` is "未签约" and `hasDefaultFlag()` is false. With `is_sign = 3`, every check is false and the label is "未知". With `is_default = 2`, `hasDefaultFlag()` is false, exactly as the adapter's `== 1` comparison would judge it.

Some existing comments become false and need mending. The `getIs_sign` javadoc says nothing maps the codes. It will instead say the getter returns the raw code unchanged and that the new readers share the field without altering it. The class header says "the methods add no checks". That stays true of the accessors, but it should now mention the interpreting helpers and why they avoid bean-style prefixes. I also extend the `is_sign` field comment to point at the constants. I give `is_default` a short comment with its two values, since the flag currently has none.

I leave `bank_type` alone. Its one documented special value is tied to a particular bank. Naming that in a constant or method would name a company, and the task is about the signing and default codes. The `getBank_type` comment therefore stays accurate as it stands. The time fields are also untouched. Nothing in the class states their unit, so any "has expired" check against `discard_time` would rest on a guess.

Callers keep working unchanged. The adapter's calls to `getEu_id`, `setIs_default`, `getIs_default` and `getBank_card_number`, and the service's `getEu_id`, all still exist with the same signatures and results. Those callers can later switch to `hasDefaultFlag()` and the constants, but nothing requires it.

A test should build a bean for each of 0, 1, -1 and -2. It should assert that exactly one of the four sign checks is true and that the label matches the comment's text. It should assert that an out-of-range code such as 3 makes all four false and yields "未知". For the default flag, it should check that 1 gives true while 0 and 2 give false. Finally, it should confirm that `getIs_sign` and `getIs_default` still return the raw numbers after the helpers are called, proving they read without writing.

@@ -1,14 +1,29 @@
 /*
  * Holds one record of bank, identity, signing-state and time fields. Each field is public and also
- * has a getter and setter, so code can reach the same value either way, and the methods add no
- * checks. It implements Serializable, so a filled instance can be written out whole with Java
- * serialization.
+ * has a getter and setter, so code can reach the same value either way, and the accessors add no
+ * checks. A few read-only helpers interpret the is_sign and is_default codes without changing
+ * them; they avoid get/is prefixes so getter-based tools see no extra properties. It implements
+ * Serializable, so a filled instance can be written out whole with Java serialization.
  */
 package com.dalreno.wubo.bean;
 
 import java.io.Serializable;
 
 public class EtcInfoBean implements Serializable {
+
+    /** is_sign: 未签约 */
+    public static final int SIGN_STATE_UNSIGNED = 0;
+    /** is_sign: 已签约 */
+    public static final int SIGN_STATE_SIGNED = 1;
+    /** is_sign: 已过期 */
+    public static final int SIGN_STATE_EXPIRED = -1;
+    /** is_sign: 已解约 */
+    public static final int SIGN_STATE_CANCELLED = -2;
+
+    /** is_default: 默认卡 */
+    public static final int DEFAULT_CARD = 1;
+    /** is_default: 非默认卡 */
+    public static final int NOT_DEFAULT_CARD = 0;
 
     public String bank_card_number;// 银行卡号：等E立签之后才有值
     public int bank_type;// 14 是中行，其他是 平安银行
@@ -20,8 +35,8 @@
     public long discard_time;// 预计什么时候废弃：到期
     public int eu_id;
     public String eu_nd;
-    public int is_default;
-    public int is_sign;// 0,未签约 -1:已过期 -2:已解约 1:已签约
+    public int is_default;// 1:默认卡 0:非默认卡，见 DEFAULT_CARD / NOT_DEFAULT_CARD
+    public int is_sign;// 0,未签约 -1:已过期 -2:已解约 1:已签约，见 SIGN_STATE_* 常量
     public String name;// 车辆说明名称
     public String sfz_img_url;
     public String sfz_number;// 身份证号码：等E立签之后才有值
@@ -92,7 +107,16 @@
     }
 
     /**
-     * Returns the raw code; nothing here maps 0, 1, -1 or -2 to anything else.
+     * True only when is_default holds DEFAULT_CARD (1); any other value, including 0, reads as
+     * not default.
+     */
+    public boolean hasDefaultFlag() {
+        return is_default == DEFAULT_CARD;
+    }
+
+    /**
+     * Returns the raw code unchanged; hasSigned, hasSignExpired, hasSignCancelled, hasNoSign and
+     * signStateLabel read the same field without altering it.
      */
     public int getIs_sign() {
         return is_sign;
@@ -102,6 +126,26 @@
         this.is_sign = is_sign;
     }
 
+    /** True only when is_sign is SIGN_STATE_SIGNED (1). */
+    public boolean hasSigned() {
+        return is_sign == SIGN_STATE_SIGNED;
+    }
+
+    /** True only when is_sign is SIGN_STATE_EXPIRED (-1). */
+    public boolean hasSignExpired() {
+        return is_sign == SIGN_STATE_EXPIRED;
+    }
+
+    /** True only when is_sign is SIGN_STATE_CANCELLED (-2). */
+    public boolean hasSignCancelled() {
+        return is_sign == SIGN_STATE_CANCELLED;
+    }
+
+    /** True only when is_sign is SIGN_STATE_UNSIGNED (0); unknown codes give false. */
+    public boolean hasNoSign() {
+        return is_sign == SIGN_STATE_UNSIGNED;
+    }
+
     public String getName() {
         return name;
     }
@@ -187,6 +231,25 @@
     }
 
     /**
+     * Returns the display text for is_sign as documented on the field: 未签约, 已签约, 已过期 or
+     * 已解约. Any other code yields 未知, so the result is never null.
+     */
+    public String signStateLabel() {
+        switch (is_sign) {
+            case SIGN_STATE_UNSIGNED:
+                return "未签约";
+            case SIGN_STATE_SIGNED:
+                return "已签约";
+            case SIGN_STATE_EXPIRED:
+                return "已过期";
+            case SIGN_STATE_CANCELLED:
+                return "已解约";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
      * Placed after the accessors but behaves like every other public field here: null until set,
      * and serialized with the rest.
      */
